Once the user confirms account deletion, nothing on the screen knows that the unregister request is still pending. Cancel and back still step back, and a successful reply then steps back a second time. The confirm button still looks active, and tapping it again sends a second unregister request with the same credentials. The checkbox can also be unticked while the first request is running. Until the outcome arrives, the screen should hold still: leaving, re-confirming and toggling the agreement should have no effect, and the confirm button should look inactive. Once any outcome arrives, the screen should work normally again.

Today the confirm listener only checks `is_agree`. When it is true, it opens the confirmation alert. Confirming the alert builds the `unregist` call from the stored `UserInfo` and hands it to `APIHelper.enqueueWithRetry` with a count of 3. After that, nothing in the class records that a request is pending. `is_agree` stays true, the confirm background stays `border_round_primary`, and the cancel, back and checkbox listeners behave exactly as they did before the request.

The clearest failure is stepping back twice. Cancel and back both call `setUnregisterCheckbox()` and then `eventListener.setPrevItem()`. The success path calls the same pair inside the completion dialog's `run()`. Take a user who ticks the box, confirms, and presses back while the request is still out. That is one `setPrevItem()`. When the success reply arrives, the completion dialog appears. Dismissing it runs `setPrevItem()` again. The screen goes back one item too many, and the cleanup (`userInfo().delete()`, `FeedInfo.get(context).removeAll()`) runs while the user is already looking at another screen.

The second failure is the duplicate request. The confirm background stays primary and `is_agree` stays true. Suppose the alert closes and the reply has not yet come back, which with retries can take a while. A second tap on confirm opens the alert again, and confirming it sends a second `unregist` with the same provider, user id and tokens. The server has probably already deleted the account by then. The second call then either gets an HTTP error, which goes to `Api.showErrorWithCode`, or a body without `success`, which only calls `APIHelper.FAIL`. Either way the user may see an error about a deletion that actually worked.

The third gap is smaller. The checkbox and row listeners can flip `is_agree` to false mid-request, which turns the confirm background gray. The deletion still goes ahead, so the screen shows "not agreed" while an account deletion it started is running.

All of these share one cause: there is no state for "request in flight". I'll add a boolean `is_requesting` and a small `setRequesting(boolean)` that sets it and refreshes the confirm background. While the flag is set the background is the gray `border_rect_round_gray400`. Once it clears, the background follows `is_agree` again: primary if still agreed, gray otherwise. Putting the background logic in one helper means the start and the end of the request can't drift apart visually.

I considered disabling the views with `setEnabled(false)` instead. The row and the checkbox toggle through click listeners that already manage the state by hand, though, and the file never touches enabled state. A flag checked at the top of each listener is closer to how the class already works, and it leaves `setUnregisterCheckbox`, which other code reaches through `getMyPageUnregister()`, untouched. I also considered simply setting `is_agree = false` when the request starts. That would block re-confirming, but not cancel and back, and after a network failure it would force the user to tick the box again before retrying, which the current code does not demand.

The checkbox guard needs care. A `CheckBox` toggles its own checked state before the click listener runs. The existing code relies on overwriting it from `is_agree`. If the listener just returned early while a request is pending, the box would show the flipped state while `is_agree` did not change. So in that case the listener puts the box back with `setChecked(is_agree)` and then returns. The row is different: it only changes the box through the listener, so a plain early return is enough there.

The flag is set inside the alert's confirm lambda, right before the call is built. That way simply opening and cancelling the alert never locks the screen. The outer confirm listener checks `is_agree && !is_requesting`. The lambda checks `is_requesting` once more before setting it. If two alerts ever stack, which depends on whether `showAlert_P` is modal and probably it is, the second confirmation sends nothing.

The flag clears at the top of `onResponse` and in `onFailure`, so every outcome path releases it: HTTP success with `success`, success without it, HTTP error, and transport failure. I'm clearing it when the reply arrives rather than in the completion dialog's `run()`. If that dialog can be dismissed without running its action, clearing it in `run()` would lock the screen for good. In the success case, `run()` then calls `setUnregisterCheckbox()`, which turns the background gray again. One assumption still has to be checked: that `APIHelper` hands the final outcome to the callback once, rather than calling it for each retried attempt after `FAIL`. If it calls back per attempt, the flag would briefly clear between retries. The current `onFailure` dialog suggests each call is treated as final.

With the new lines, the first example goes like this. The box is ticked, the request is sent, `is_requesting` is true and the background is gray. Back does nothing. The success reply clears the flag, the dialog appears, and dismissing it steps back exactly once. In the second example, a tap on confirm during the request fails the `!is_requesting` test and nothing is sent. Now take a transport failure. The flag clears, `is_agree` is still true, the background goes back to primary, and the user can retry straight away, just as before.

`setUnregisterCheckbox` itself doesn't change, and neither does its documented behaviour. It does not touch `is_requesting`, because an outside reset of the agreement should not pretend a request has finished. The constructor, the public method name and the call to `unregist` with the same arguments in the same order stay as they are, so the element construction in `CommonElementProc` and the cast in `MoreFragment` still work. Comments that describe cancel, back, the toggles and the ignored confirm tap are updated to mention the new rule.

A test should tick the box, trigger confirm and the alert's action with a call that never completes, and then check four things: that cancel and back do not call `setPrevItem`, that a second confirm enqueues nothing, that clicking the checkbox leaves `is_agree` and the box's checked state at true, and that the background is gray. Completing the call with success and running the dialog action should produce exactly one `setPrevItem`. Completing it with `onFailure` should leave the box agreed, the background primary, and confirm usable again.

@@ -44,6 +44,12 @@
      * Kept as a field so setUnregisterCheckbox can reset its background outside bind.
      */
     LinearLayout confirm_unregister;
+    /**
+     * True from the moment the unregister request is sent until its outcome arrives. While it is
+     * set, the agreement cannot be toggled, cancel and back do not step the screen back, and the
+     * confirm button neither looks active nor sends a second request.
+     */
+    boolean is_requesting = false;
     public MyPageUnregister(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View itemView) {
         super(context, fragment, eventListener, element, itemView);
     }
@@ -58,8 +64,13 @@
 
         unregister_checkbox = itemView.findViewById(R.id.unregister_checkbox);
         // A CheckBox toggles itself on click, and the listener then sets it explicitly from
-        // is_agree, so the box, the flag and the confirm background stay matched.
+        // is_agree, so the box, the flag and the confirm background stay matched. While a request
+        // is in flight the agreement is frozen, so the box is put back to is_agree unchanged.
         unregister_checkbox.setOnClickListener(view -> {
+            if(is_requesting) {
+                unregister_checkbox.setChecked(is_agree);
+                return;
+            }
             if(is_agree) {
                 is_agree = false;
                 unregister_checkbox.setChecked(false);
@@ -73,8 +84,10 @@
         });
 
         LinearLayout ll_unregister_checkbox = itemView.findViewById(R.id.ll_unregister_checkbox);
-        // Tapping the surrounding row toggles exactly as tapping the box does.
+        // Tapping the surrounding row toggles exactly as tapping the box does, and is likewise
+        // ignored while a request is in flight.
         ll_unregister_checkbox.setOnClickListener(view -> {
+            if(is_requesting) return;
             if(is_agree) {
                 is_agree = false;
                 unregister_checkbox.setChecked(false);
@@ -90,22 +103,31 @@
 
         View cancel_unregister = itemView.findViewById(R.id.cancel_unregister);
         // The agreement is cleared before stepping back, so the screen is unticked if it is shown
-        // again.
+        // again. While a request is in flight leaving is refused: a successful reply steps the
+        // screen back on its own, and an earlier step back would make it go back twice.
         cancel_unregister.setOnClickListener(view -> {
+            if(is_requesting) return;
             setUnregisterCheckbox();
             eventListener.setPrevItem();
         });
 
         View btn_back = itemView.findViewById(R.id.btn_back);
+        // Back follows the same rule as cancel.
         btn_back.setOnClickListener(view -> {
+            if(is_requesting) return;
             setUnregisterCheckbox();
             eventListener.setPrevItem();
         });
 
         confirm_unregister.setOnClickListener(view -> {
-            // Without agreement the tap is ignored and no message is shown.
-            if(is_agree) {
+            // Without agreement, or while an unregister request is still in flight, the tap is
+            // ignored and no message is shown.
+            if(is_agree && !is_requesting) {
                 PMDialog.showAlert_P(MainActivity.getActivity(), confirm_unregister.getResources().getString(R.string.confirm_alert_unregist), "취소", "확인", () -> {
+                    // A second confirmation reaching here after a request has started sends
+                    // nothing more.
+                    if(is_requesting) return;
+                    setRequesting(true);
                     UserInfo userInfo = UserInfo.get(context);
                     String uuid = MainActivity.getActivity().uuid;
                     String app_version = MainActivity.getActivity().app_version;
@@ -125,6 +147,9 @@
                     APIHelper.enqueueWithRetry(call, 3, new Callback<UnregistResult>() {
                         @Override
                         public void onResponse(Call<UnregistResult> call, Response<UnregistResult> response) {
+                            // Whatever the outcome, the request is over, so leaving, toggling
+                            // and confirming work again.
+                            setRequesting(false);
                             if (response.isSuccessful()) {
                                 UnregistResult result = response.body();
                                 // Deletion counts as done only when the HTTP call succeeds and the
@@ -159,6 +184,7 @@
                         }
                         @Override
                         public void onFailure(Call<UnregistResult> call, Throwable t) {
+                            setRequesting(false);
                             APIHelper.FAIL(call);
                             // Transport failures show a network message whose button does nothing
                             // further.
@@ -186,4 +212,16 @@
         if(confirm_unregister != null) confirm_unregister.setBackgroundResource(R.drawable.border_rect_round_gray400);
     }
 
+    /**
+     * Marks the unregister request as started or finished. While it runs the confirm button shows
+     * the gray background even though the agreement stands; once it ends the background follows
+     * is_agree again.
+     */
+    void setRequesting(boolean requesting) {
+        is_requesting = requesting;
+        if(confirm_unregister == null) return;
+        if(is_agree && !is_requesting) confirm_unregister.setBackgroundResource(R.drawable.border_round_primary);
+        else confirm_unregister.setBackgroundResource(R.drawable.border_rect_round_gray400);
+    }
+
 }
